Every media list row is inflated with no parent, so whatever the row layouts declare for their root (height, margins and similar) is discarded. The rows then fall back to default sizing instead of what the XML asks for. Adapters that have the list's parent to hand should be able to inflate a row against it without attaching it, so the root's layout params take effect. Existing callers that inflate with no parent must keep working unchanged. It would also help if callers could ask which layout resource a given row code maps to, without inflating anything.

Today getLayoutView takes a LayoutInflater and an int row code. It walks an if/else chain over RowType.getType() values and calls inflater.inflate(layout, null) in every branch. The javadoc says this plainly: with a null parent the root's XML layout params are dropped, and @SuppressLint("InflateParams") only hides the lint warning. So the weakness is already known and documented rather than fixed. Any height, width or margin set on the root of listview_song_row, listview_folder_row and the other row layouts is ignored, and the list falls back to wrap-content defaults for the row.

The cause is the call form. Android only builds the root's LayoutParams from XML when inflate gets a parent. Passing attachToRoot as false gives back a row that is not yet added to that parent, which is what an adapter needs. The adapter that uses this class returns whatever getLayoutView gives from its view-creation path. In getView it probably has the list's ViewGroup in hand, so it could pass that along.

I want one place that decides the layout and two thin inflating entry points. I pull the if/else chain out into getLayoutResId(int rowType), which returns the resource id instead of a View. Each branch now assigns layoutResId rather than calling inflate. The existing two-argument getLayoutView becomes inflater.inflate(getLayoutResId(rowType), null). It keeps its signature and its @SuppressLint annotation, so the adapter compiles and gets exactly the same unparented view as today. A new three-argument getLayoutView(inflater, rowType, parent) calls inflater.inflate(getLayoutResId(rowType), parent, false). Because that call passes no literal null, it needs no lint suppression.

I consider simply changing the two-argument method to take a parent, but that would break every caller. I also consider duplicating the if/else chain inside a second method, which would let the two copies drift apart. The layout choice should exist exactly once. Exposing getLayoutResId publicly is a small bonus: a caller or a test can check the mapping without a real inflater. It is also the natural seam for both overloads.

The branch structure keeps its exact order and conditions, including the unbraced FOLDER/ALBUMS branch and the final else. The mapping therefore does not change. Code 4, which the javadoc names as ALBUMS, still resolves to R.layout.listview_folder_row. Any code matching none of SONG, ARTISTS_SONGS_1, ARTISTS_SONGS_2, FOLDER, ALBUMS, GENRES or SUB_MENU still falls through to R.layout.listview_artist_row. I mend the oddly space-indented SUB_MENU lines to tabs while rewriting them, since those lines change anyway.

Take code 4 as an example. Today getLayoutView(inflater, 4) inflates listview_folder_row with no parent, and the root has no XML-derived LayoutParams; the ListView supplies defaults later. After the change, that same call behaves identically. getLayoutView(inflater, 4, listView) inflates the same folder layout, but the root carries LayoutParams generated by the list from the XML attributes, and the view is not attached. getLayoutResId(4) simply returns R.layout.listview_folder_row.

One edge case is a null parent passed to the new overload. LayoutInflater.inflate(res, null, false) is equivalent to inflate(res, null), so it degrades to the old behaviour rather than failing. I note that in its javadoc. attachToRoot must stay false: an adapter must never attach the row itself, because AdapterView throws on addView. I also need a ViewGroup import. The header comment and the getLayoutView javadoc have to be updated, because they currently describe inflation only with a null parent. The "code 4 (ALBUMS)" example moves onto getLayoutResId, where the mapping now lives.

Switching the adapter over to the three-argument form is a separate step and is not needed here. The old entry point keeps working, and the widget getters are untouched because they only look children up by id or return null.

A test should pin down the mapping through getLayoutResId. Each RowType code should give its current layout. FOLDER and ALBUMS should both give the folder layout, and an unmatched code should give the artist row. An instrumented test should also show that the three-argument overload returns a view whose getLayoutParams() is non-null and whose getParent() is null. The two-argument form should still return a view with null layout params.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one media list row and finds its child widgets. getLayoutView picks a layout
- * resource from an int row code that matches RowType.getType(). Each getter then looks its widget
+ * resource from an int row code that matches RowType.getType() and inflates it, optionally against
+ * the list's parent so the row root keeps its XML layout params. Each getter then looks its widget
  * up by id in that view. Rows inflated from different layouts may lack some ids, and Android's
  * findViewById then returns null.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,29 +24,44 @@
 	
 	/**
 	 * Inflates with a null parent, so the root's XML layout params are dropped; the annotation
-	 * silences the lint warning for that. Example: code 4 (ALBUMS) gets the folder layout.
+	 * silences the lint warning for that. Use the overload that takes a parent to keep them.
 	 */
 	@SuppressLint("InflateParams")
 	public View getLayoutView(LayoutInflater inflater, int rowType) {
-		View view;
+		return inflater.inflate(getLayoutResId(rowType), null);
+	}
+	
+	/**
+	 * Inflates against the given parent without attaching to it, so the root's XML layout params
+	 * are kept. A null parent behaves like the two-argument version.
+	 */
+	public View getLayoutView(LayoutInflater inflater, int rowType, ViewGroup parent) {
+		return inflater.inflate(getLayoutResId(rowType), parent, false);
+	}
+	
+	/**
+	 * Returns the layout resource used for the given row code. Example: code 4 (ALBUMS) gets the
+	 * folder layout; codes without their own layout fall back to the artist row layout.
+	 */
+	public int getLayoutResId(int rowType) {
+		int layoutResId;
 		
 		if(rowType == RowType.SONG.getType()){
-			view = inflater.inflate(R.layout.listview_song_row, null);
+			layoutResId = R.layout.listview_song_row;
 		}else if(rowType == RowType.ARTISTS_SONGS_1.getType()){
-			view = inflater.inflate(R.layout.listview_song_artist_row_1, null);
+			layoutResId = R.layout.listview_song_artist_row_1;
 		}else if(rowType == RowType.ARTISTS_SONGS_2.getType()){
-			view = inflater.inflate(R.layout.listview_song_artist_row_2, null);
+			layoutResId = R.layout.listview_song_artist_row_2;
 		}else if (rowType == RowType.FOLDER.getType() || rowType == RowType.ALBUMS.getType())
-			view = inflater.inflate(R.layout.listview_folder_row, null);
+			layoutResId = R.layout.listview_folder_row;
 		else if(rowType == RowType.GENRES.getType()){
-			view = inflater.inflate(R.layout.listview_genres_row, null);
+			layoutResId = R.layout.listview_genres_row;
 		}else if(rowType == RowType.SUB_MENU.getType()){
-            view = inflater.inflate(R.layout.listview_submenu_row, null);
-        }else
-			view = inflater.inflate(R.layout.listview_artist_row, null);
+			layoutResId = R.layout.listview_submenu_row;
+		}else
+			layoutResId = R.layout.listview_artist_row;
 		
-		
-		return view;
+		return layoutResId;
 	}
 	public TextView getTitle(View view) {
 		// The found view is cast to CustomizedTextView, so a plain TextView under this id would
